When the family overview reloads while its member list is showing, the whole list disappears behind the spinner. Every member card is then thrown away and built again, even if nothing has changed, so the user loses sight of the list and probably their scroll position and screen-reader focus. A list that is already showing should stay on screen during a reload, visibly dimmed, with its member cards and the add button inactive until fresh data arrives. Existing cards should then be updated in place. The first load, and reloads from the empty or error view, should still show the spinner.

The state collector treats every LoadingState and IdleState alike: it calls showLoadingState, which sets allaNixErrorView, allaNixListView and allaNixEmptyView to GONE and shows loadingLayout. That is right when there is nothing to look at yet. It is wrong when the user is already reading the list, because a short reload replaces the whole screen with a spinner and then brings the same content back.

The second half of the problem is in setUpViewWithMembers. It calls removeAllViews on minorMembersList and additionalMembersList, then inflates a card for every member, whatever has changed. Even if the list stayed visible, each loaded state would still destroy the card that holds screen-reader focus. The two parts therefore have to be solved together: keeping the list visible is of limited use if its children are replaced a moment later.

Take dependants aged 7 and 3 plus one additional member aged 41, with the list on screen. Under the present lines a loading state hides the list and shows the spinner. The loaded state that follows removes all three cards, inflates three new ones and shows the list again, even if the three members are identical. Under the new lines the loading state leaves the list visible at an alpha of 0.5 with the three cards disabled. The loaded state binds age 3 to the first dependant card, age 7 to the second and age 41 to the single additional card, and inflates nothing.

To decide between the spinner and the kept list, I need to know what is on screen. Reading allaNixListView's visibility is tempting, but before the first state arrives that value comes from the layout, and I should not depend on what the layout sets. If the list were visible by default, the first load would show an empty dimmed list and no spinner. I therefore record the section that the code itself last showed in currentSection, which is null until something has been shown.

That field has to follow the view, not the fragment. A fragment instance can outlive its view, for example when another destination covers it, and the next onCreateView then inflates a fresh layout with no cards. Resetting currentSection to null in onCreateView makes the first loading state on the new view show the spinner again, unless a loaded state has already drawn the list there.

The view switching is currently spelled out as visibility assignments in several places: showLoadingState, showErrorState, the addChildFlowStarted branch, and the empty and list branches of onFamilyMembersFetched. If I only added the field, each of those places would have to update it, and one forgotten update would make the loading decision wrong. A single showSection that records the section and sets all four visibilities removes that risk. isVisible maps to VISIBLE and GONE, the two values assigned today, so the resulting screens are the same.

Keeping the list visible creates a new question, namely what a tap during the reload does. The members behind those cards may be about to change, and a dependant card opens edit with the member object that it was bound to. I do not want an edit form to open on data that is being replaced. setListRefreshing therefore disables the cards as well as dimming the list, so the lowered alpha also tells the user why a tap has no effect.

btnAddFamilyMember gets the same treatment. Its action goes to the view model, which probably uses the currently loaded members to decide what to offer, and those are not settled while a reload runs. I only disable it when a shown list is kept. In the spinner case it stays enabled, because showSection always ends with setListRefreshing(false). That final call also means that no route to the empty, error or list section can leave the button or the cards locked.

Failure still does nothing in the state collector, since the error view is shown by its own event. If that event arrives while the list is dimmed, showErrorState goes through showSection, hides the list and clears the refreshing look. If a Failure ever came without the event, the dimmed list would remain, just as the spinner remains today. Whether the view model always sends the two together still has to be checked there, and I do not want to mask a missing event in the fragment.

For the cards I reuse by position. bindMemberCards walks the sorted members, asks the container for the child at each index, and rebinds that child if it exists or inflates and adds a card if it does not. Afterwards it removes whatever is left beyond the member count. With two dependant cards and a new list of one, the first card is rebound and removeViews(1, 1) drops the second. With no additional cards and one new member, getChildAt(0) returns null, so one card is inflated and added.

Matching cards by member identity would keep focus on the same person when the order changes, but the lines I am working in only use the age and the two name fields, and none of them is a safe key. A RecyclerView with a diffing adapter would be the heavier answer. It would need layout changes, and both lists are probably short enough that the extra machinery brings nothing. Reuse by position covers the common case, in which a reload returns the same members in the same order.

Reuse by position has one trap. removeAllViews on every loaded state also cleared any children that the layout itself might declare in those containers. If such a child survived, it would be passed to ViewFamilyMemberCardBinding.bind, which fails on a view that is not a member card. I therefore clear both containers once in setUpScreen, where their orientation can be set as well. From then on every child is a card that this class has added.

The rest of the rendering keeps its rules. Both groups are still sorted by age, familyUnderCareEmptyState still depends on the dependants being empty, and subHeader2 and ivAdultsDescriptionIcon still appear only when there is an additional member. The click targets stay different too: dependant cards call onMemberClicked, and additional-family cards call handleMemberClicked on the view model. A rebound card has to receive a new listener, otherwise it would open the member it was first created for. setSafeClickListener probably replaces the previous listener, as setOnClickListener does. Other classes call the static entries such as onEditMemberClicked and onAddButtonClicked with the fragment and a view, and those signatures stay as they are.

A test should pin down the transitions first. Loading before any data shows the spinner. Loading after a loaded list leaves the list visible, the spinner gone, and the cards and the add button disabled. Loading after the empty or error section shows the spinner. A second test should load the same members twice and assert that the child views are the same instances and are enabled again. A third should shrink and grow a group, and check that a reused card shows the new name and age and opens the new member.

@@ -1,7 +1,8 @@
 /*
  * Shows the family overview screen: it inflates its binding, wires the description toggles and the
  * add and refresh buttons, then collects the view model's state flow to switch between loading,
- * empty and list views. It also collects one-off events that navigate to the add or edit member
+ * empty and list views. A list that is already shown stays on screen, dimmed and inactive, while a
+ * reload runs. It also collects one-off events that navigate to the add or edit member
  * destinations, show the error view, or open the age-group bottom sheet. Button taps and
  * bottom-sheet choices go back to the view model as Actions. The addChildFlowStarted flag links
  * onFamilyMembersFetched and onResume: once the screen has jumped into the add-child flow because
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.ralbevio.core.feature.performance.EssentialJourney
@@ -61,6 +63,9 @@
          */
         private const val FAMILY_ADD_A_CHILD_DESTINATION = "family_add_a_child"
 
+        /** Opacity of the member list while a reload runs behind it. */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
         /** The description icons', buttons' and member cards' callback entries: each does what the view's own listener does. */
         @JvmStatic
         fun onMinorsDescriptionClicked(binding: FragmentAllaNixOverviewBinding, view: View): Any = with(binding) {
@@ -111,11 +116,21 @@
      */
     private var addChildFlowStarted = false
 
+    /** The views that take turns filling the screen; showSection shows exactly one of them. */
+    private enum class ContentSection { LOADING, EMPTY, LIST, ERROR }
+
+    /**
+     * The section last shown on the current view, or null while nothing has been shown on it yet.
+     */
+    private var currentSection: ContentSection? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view has no cards yet, even when this fragment instance showed a list before.
+        currentSection = null
         // initBinding comes from the ViewBindingDelegate; the binding it stores is what every
         // later binding access reads.
         return initBinding(this) {
@@ -150,6 +165,11 @@
 
     private fun setUpScreen() {
         binding.apply {
+            // Cleared once per view, so every child that bindMemberCards reuses is a member card.
+            minorMembersList.removeAllViews()
+            minorMembersList.orientation = LinearLayout.VERTICAL
+            additionalMembersList.removeAllViews()
+            additionalMembersList.orientation = LinearLayout.VERTICAL
             ivMinorDescriptionIcon.setSafeClickListener(
                 onSafeClick = {
                     tvMinorsDescriptionText.expandOrCollapse(
@@ -197,11 +217,12 @@
     private fun observeState() {
         collectInLifecycle(viewModel.stateFlow) { state ->
             binding.apply {
-                // Idle and Loading both show the spinner, and Failure changes nothing here; the
-                // error view appears only through Event.ShowErrorState.
+                // Idle and Loading both show the spinner unless the list is already on screen, and
+                // Failure changes nothing here; the error view appears only through
+                // Event.ShowErrorState.
                 when (val claimDetailsViewState = state.members) {
                     is LoadingState, IdleState -> {
-                        showLoadingState()
+                        onMembersLoading()
                     }
 
                     is LoadedState -> {
@@ -255,24 +276,50 @@
     }
 
     /**
-     * Hides the three content views and shows the spinner; onFamilyMembersFetched repeats these
-     * four settings inline when the flag is set.
-     */
+     * Keeps a list that is already on screen and marks it as refreshing; in every other case the
+     * spinner takes over.
+     */
+    private fun onMembersLoading() {
+        if (currentSection == ContentSection.LIST) {
+            setListRefreshing(true)
+        } else {
+            showLoadingState()
+        }
+    }
+
     private fun showLoadingState() {
+        showSection(ContentSection.LOADING)
+    }
+
+    private fun showErrorState() {
+        showSection(ContentSection.ERROR)
+    }
+
+    /**
+     * Shows one section, hides the other three and ends any refresh still marked on the list.
+     */
+    private fun showSection(section: ContentSection) {
+        currentSection = section
         binding.apply {
-            allaNixErrorView.visibility = View.GONE
-            allaNixListView.visibility = View.GONE
-            allaNixEmptyView.visibility = View.GONE
-            loadingLayout.root.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showErrorState() {
+            loadingLayout.root.isVisible = section == ContentSection.LOADING
+            allaNixEmptyView.isVisible = section == ContentSection.EMPTY
+            allaNixListView.isVisible = section == ContentSection.LIST
+            allaNixErrorView.isVisible = section == ContentSection.ERROR
+        }
+        setListRefreshing(false)
+    }
+
+    /**
+     * While refreshing, the list is dimmed and its cards and the add button ignore taps, so no
+     * screen opens with members that are about to be replaced.
+     */
+    private fun setListRefreshing(refreshing: Boolean) {
         binding.apply {
-            allaNixEmptyView.visibility = View.GONE
-            allaNixListView.visibility = View.GONE
-            allaNixErrorView.visibility = View.VISIBLE
-            loadingLayout.root.visibility = View.GONE
+            allaNixListView.alpha = if (refreshing) REFRESHING_LIST_ALPHA else 1f
+            btnAddFamilyMember.isEnabled = !refreshing
+            (minorMembersList.children + additionalMembersList.children).forEach { card ->
+                card.isEnabled = !refreshing
+            }
         }
     }
 
@@ -307,39 +354,30 @@
     private fun onFamilyMembersFetched(members: AllaNixMembersByCareStatus) {
         // Missing arguments and a missing key both give false.
         val flowFromActivity = arguments?.getBoolean(FAMILY_ADD_A_CHILD_DESTINATION, false) ?: false
-        binding.apply {
-            // After the add-child flow has started, each later loaded state only shows the
-            // spinner, so the list is never drawn in that mode.
-            if (addChildFlowStarted) {
-                allaNixErrorView.visibility = View.GONE
-                allaNixListView.visibility = View.GONE
-                allaNixEmptyView.visibility = View.GONE
-                loadingLayout.root.visibility = View.VISIBLE
-                return
-            } else if (flowFromActivity) {
-                // Opened straight into the add-child flow: pass all existing members on.
-                val membersToExclude = members.additionalFamily.toMutableSet()
-                // The set drops members found in both lists and keeps insertion order; for
-                // example, additionalFamily [A, B] plus dependants [B, C] gives [A, B, C].
-                membersToExclude.addAll(members.dependants)
-                navigateToAddChild(membersToExclude.toList())
-                // Set after navigating, so the resume that follows the return from add-child
-                // finishes the activity.
-                addChildFlowStarted = true
-                return
-            }
-            allaNixErrorView.visibility = View.GONE
-            loadingLayout.root.visibility = View.GONE
-            // Empty only when both lists are empty; zero dependants with one additional member
-            // still shows the list, with familyUnderCareEmptyState visible.
-            if (members.additionalFamily.isEmpty() && members.dependants.isEmpty()) {
-                allaNixListView.visibility = View.GONE
-                allaNixEmptyView.visibility = View.VISIBLE
-            } else {
-                allaNixListView.visibility = View.VISIBLE
-                allaNixEmptyView.visibility = View.GONE
-                setUpViewWithMembers(members)
-            }
+        // After the add-child flow has started, each later loaded state only shows the
+        // spinner, so the list is never drawn in that mode.
+        if (addChildFlowStarted) {
+            showLoadingState()
+            return
+        } else if (flowFromActivity) {
+            // Opened straight into the add-child flow: pass all existing members on.
+            val membersToExclude = members.additionalFamily.toMutableSet()
+            // The set drops members found in both lists and keeps insertion order; for
+            // example, additionalFamily [A, B] plus dependants [B, C] gives [A, B, C].
+            membersToExclude.addAll(members.dependants)
+            navigateToAddChild(membersToExclude.toList())
+            // Set after navigating, so the resume that follows the return from add-child
+            // finishes the activity.
+            addChildFlowStarted = true
+            return
+        }
+        // Empty only when both lists are empty; zero dependants with one additional member
+        // still shows the list, with familyUnderCareEmptyState visible.
+        if (members.additionalFamily.isEmpty() && members.dependants.isEmpty()) {
+            showSection(ContentSection.EMPTY)
+        } else {
+            setUpViewWithMembers(members)
+            showSection(ContentSection.LIST)
         }
     }
 
@@ -347,57 +385,54 @@
         members: AllaNixMembersByCareStatus,
     ) {
         binding.apply {
-            // Both containers are cleared first, so each loaded state rebuilds the cards instead
-            // of adding duplicates.
-            minorMembersList.removeAllViews()
-            additionalMembersList.removeAllViews()
-            minorMembersList.orientation = LinearLayout.VERTICAL
             familyUnderCareEmptyState.isVisible = members.dependants.isEmpty()
             // Sorted youngest first; sortedBy is stable, so members of equal age keep their
             // incoming order.
-            members.dependants.sortedBy {
-                it.age
-            }.forEach { member ->
-                minorMembersList.addView(
-                    getCardItem(
-                        member = member,
-                    ).apply {
-                        // Dependant cards open edit directly, whereas additional-family cards
-                        // below call handleMemberClicked and let the view model pick the event.
-                        setSafeClickListener(
-                            onSafeClick = { onMemberClicked(member) },
-                        )
-                    },
-                )
+            val dependants = members.dependants.sortedBy { it.age }
+            val additionalMembers = members.additionalFamily.sortedBy { it.age }
+            // Dependant cards open edit directly, whereas additional-family cards call
+            // handleMemberClicked and let the view model pick the event.
+            bindMemberCards(minorMembersList, dependants) { member ->
+                onMemberClicked(member)
             }
-            additionalMembersList.orientation = LinearLayout.VERTICAL
-            val additionalMembers = members.additionalFamily.sortedBy {
-                it.age
+            bindMemberCards(additionalMembersList, additionalMembers) { member ->
+                viewModel.handleMemberClicked(member)
             }
-            if (additionalMembers.isNotEmpty()) {
-                additionalMembers.forEach { member ->
-                    additionalMembersList.addView(
-                        getCardItem(
-                            member = member,
-                        ).apply {
-                            setSafeClickListener(
-                                onSafeClick = { viewModel.handleMemberClicked(member) },
-                            )
-                        },
-                    )
-                }
-                // The adults subheader and its info icon appear only when there is at least one
-                // additional member.
-                subHeader2.visibility = View.VISIBLE
-                ivAdultsDescriptionIcon.visibility = View.VISIBLE
-            } else {
-                subHeader2.visibility = View.GONE
-                ivAdultsDescriptionIcon.visibility = View.GONE
+            // The adults subheader and its info icon appear only when there is at least one
+            // additional member.
+            subHeader2.isVisible = additionalMembers.isNotEmpty()
+            ivAdultsDescriptionIcon.isVisible = additionalMembers.isNotEmpty()
+        }
+    }
+
+    /**
+     * Makes the container hold one card per member, in order. Cards already there are reused by
+     * position, missing ones are added at the end and surplus ones are removed.
+     */
+    private fun bindMemberCards(
+        container: ViewGroup,
+        members: List<AllaNixMember>,
+        onCardClicked: (AllaNixMember) -> Unit,
+    ) {
+        members.forEachIndexed { index, member ->
+            // getChildAt gives null past the last child, which asks for a new card.
+            val recycledCard: View? = container.getChildAt(index)
+            val card = getCardItem(member, recycledCard)
+            // Set on reused cards too, because they may now stand for another member.
+            card.setSafeClickListener(
+                onSafeClick = { onCardClicked(member) },
+            )
+            if (recycledCard == null) {
+                container.addView(card)
             }
         }
-    }
-
-    private fun getCardItem(member: AllaNixMember): View {
+        val surplusCards = container.childCount - members.size
+        if (surplusCards > 0) {
+            container.removeViews(members.size, surplusCards)
+        }
+    }
+
+    private fun getCardItem(member: AllaNixMember, recycledCard: View?): View {
         val memberName = getString(
             R.string.family_settings_overview_member_name,
             member.displayName,
@@ -419,6 +454,7 @@
         return getCardItem(
             title = memberName,
             description = ageText,
+            recycledCard = recycledCard,
         )
     }
 
@@ -450,12 +486,13 @@
     private fun getCardItem(
         title: String,
         description: String,
+        recycledCard: View?,
         rightIconResId: Int? = null,
     ): View {
-        // Inflated with no parent, so the card's root layout params from XML are not applied when
-        // it is added to a list.
-        val viewBinding =
-            ViewFamilyMemberCardBinding.inflate(LayoutInflater.from(requireContext()))
+        // A recycled card is only given new content. A new card is inflated with no parent, so its
+        // root layout params from XML are not applied when it is added to a list.
+        val viewBinding = recycledCard?.let { ViewFamilyMemberCardBinding.bind(it) }
+            ?: ViewFamilyMemberCardBinding.inflate(LayoutInflater.from(requireContext()))
         viewBinding.tvMemberName.text = title
         viewBinding.tvMemberAge.text = description
         // The title and description are combined into one content description, so the card is read
